Opening the photo picker on a phone with a large gallery freezes the screen. The whole image store is queried and read row by row in onCreate, on the UI thread, before the picker draws anything. With thousands of images this is a long blank pause and can set off an "app not responding" dialog. The picker should appear at once and fill in as paths arrive, newest first. Selection, the limit and the returned result must behave exactly as they do now. An empty gallery should tell the user so instead of showing a silent blank grid.

Today onCreate calls loadPhotos() before the done button and the grid are even found. loadPhotos() runs a MediaStore query for the DATA column, sorted by DATE_ADDED descending. It walks the cursor with moveToNext(), adding every path to mPhotos, and then closes it. All of that happens on the main thread. The query itself and the walk over every row both finish before setContentView's layout can be drawn. The cost grows with the size of the gallery. A user with a few thousand images waits through the whole scan, even though the first screen of the grid only needs the first few dozen paths.

The wanted behaviour is that the picker shows up immediately and the grid grows as the query runs. The order must not change: the cursor is still sorted newest first, and paths are appended in cursor order. The grid ends up with the same list it shows today, just delivered in pieces.

I move the query onto a plain background thread started from loadPhotos(). The worker builds batches of paths in local lists and never touches mPhotos or any view. Each batch is handed to the UI thread with runOnUiThread. There it is appended to mPhotos, followed by mAdapter.notifyDataSetChanged(). This keeps the rule that an adapter's data only changes on the main thread, together with a notify. GridView would otherwise throw, or draw stale counts, if mPhotos grew underneath it.

I considered an AsyncTask or a Loader, which the code style might suggest for a plain Activity. A single thread plus runOnUiThread needs no new imports, since Thread and Runnable are in java.lang. It also makes the batching explicit. AsyncTask would add a class and a deprecated API for the same thing. I also considered filling a whole list on the worker and swapping it in at the end. That removes the freeze but still leaves a blank grid for the full scan time, which is the part users notice.

Batch sizes matter for the first frame. The first batch is small, about one screen: FIRST_BATCH is 60. Later batches are bigger, NEXT_BATCH at 500, so a big gallery does not cause hundreds of relayouts. Take a gallery of 5,000 images. The present code shows nothing until all 5,000 rows have been read. The new code posts 60 paths as soon as the 60th row is read. It then posts nine batches of 500, and finally the remaining 440 with the "last" flag set. That is eleven adapter refreshes in total, and the first one comes after a tiny fraction of the scan.

Lifecycle is the main edge case. If the activity is finished or recreated (for example on rotation) while the worker is still reading, two things must hold. The worker should stop, and batches it already posted must not be applied to a dead activity's adapter. A volatile flag, mDestroyed, set in a new onDestroy override before super.onDestroy(), covers both. The worker checks it before each moveToNext(), and every posted Runnable checks it before touching mPhotos. It has to be volatile because it is written on the main thread and read on the worker. Interrupting the thread would not help, because a cursor walk does not respond to interrupts.

The cursor is now closed in a finally block. The present code closes it only after a normal loop, so anything thrown mid-walk would leak it. On the worker thread an exception would still take the app down, as it does today on the main thread, but the cursor is released first. I do not add a catch. A SecurityException for a missing storage permission should surface just as it does now, not be swallowed.

When the query returns null, or returns no rows, the final post carries an empty batch with the "last" flag. The UI side then shows a short toast, "相册里没有图片". Today the user gets an empty grid with no explanation. Once loading is asynchronous, an empty grid would be indistinguishable from "still loading", so the message matters more than before. The toast only fires when the last batch has arrived and mPhotos is still empty, so a non-empty gallery never shows it.

The call to loadPhotos() has to move. It currently runs before mAdapter exists. With asynchronous delivery, a batch could come back and hit a null mAdapter. I start the loader at the very end of onCreate, after grid.setAdapter and the click listener are set and just before the final updateDone().

Clicks during loading need a thought. onItemClick reads mPhotos.get(position). mPhotos only ever grows, only on the UI thread, and each growth is followed by notifyDataSetChanged in the same Runnable. So any position the grid reports refers to a row that already exists in mPhotos. Nothing is removed or reordered, so a selection made from an early batch stays valid as later batches arrive. I note this next to the lookup so nobody later adds background writes to mPhotos.

Selection is unaffected. mSelected is still seeded from KingConfig.mSelectPhoto, and that field is still nulled before anything else runs. The done button still returns mSelected in multi mode, pre-selected paths included, even if the user taps done before loading finishes. Single mode still returns a one-item list of the tapped path. getView's mSelected.contains(path) check marks pre-selected paths as their batch arrives, so they show up checked without extra work. KingActivity still starts the picker with the same extras and reads "picker_result" as before.

The comments have to follow. The file header says the query "fills mPhotos". It should now say that a background query hands batches to the UI thread and the grid grows as they arrive. The class Javadoc gets a short line saying the album loads in the background. The comment on loadPhotos() describes the new threading and batching. A comment on mPhotos records that only the UI thread reads or grows it.

For tests, I would pin down several things. With a fake content resolver returning 130 paths, the adapter count should reach 60 after the first post and 130 after the second, with the order identical to the cursor. An empty cursor should produce exactly one final post and show the empty-gallery toast. Setting mDestroyed (finishing the activity) before pending posts run should leave mPhotos untouched. Finally, the existing check that KingActivity launches PhotoPickerActivity still holds, since neither the class name nor the extras change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick photos from the device's image store. The query fills mPhotos with file
- * paths, newest first, and a grid shows them; single mode returns the tapped path at once, while
- * multi mode toggles paths in mSelected up to max_num and the done button returns the list.
+ * Lets the user pick photos from the device's image store. A background query hands file paths to
+ * the UI thread in batches, newest first, and the grid grows as they arrive; single mode returns
+ * the tapped path at once, while multi mode toggles paths in mSelected up to max_num and the done
+ * button returns the list.
  * Pre-selected paths taken from KingConfig.mSelectPhoto count toward the limit and are returned
  * even when they are not in the grid.
  */
@@ -34,9 +35,16 @@
 /**
  * 相册选图。extras：select_mode 0单选（点一张即返回）/1多选，max_num 多选上限。
  * 返回RESULT_OK和"picker_result"：全部已选图片的绝对路径（包括KingConfig.mSelectPhoto里预选的）。
+ * 相册在后台线程加载，界面立即显示，图片分批陆续出现。
  */
 public class PhotoPickerActivity extends Activity {
+    /** 第一批只取一屏左右，让首屏尽快出现；之后每批更大，减少刷新次数 */
+    private static final int FIRST_BATCH = 60;
+    private static final int NEXT_BATCH = 500;
+    // Only read and grown on the UI thread; the loader hands it whole batches.
     private final ArrayList<String> mPhotos = new ArrayList<>();
+    // Set in onDestroy; the loader checks it per row and every posted batch checks it before use.
+    private volatile boolean mDestroyed;
     private ArrayList<String> mSelected = new ArrayList<>();
     private boolean mMulti;
     private int mMax;
@@ -56,7 +64,6 @@
             mSelected.addAll(KingConfig.mSelectPhoto);
         }
         KingConfig.mSelectPhoto = null;
-        loadPhotos();
 
         mDoneBt = findViewById(R.id.jack_w_picker_done);
         // Single mode returns on the first tap, so it needs no done button.
@@ -73,6 +80,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position always indexes mPhotos: it only grows, on this thread, and each batch
+                // notifies the adapter before the grid can report a tap on its rows.
                 String path = mPhotos.get(position);
                 if (!mMulti) {
                     ArrayList<String> one = new ArrayList<>();
@@ -99,21 +108,68 @@
                 updateDone();
             }
         });
+        // Started last, because batches are handed straight to mAdapter.
+        loadPhotos();
         updateDone();
     }
 
-    /** 相册里的全部图片，新的在前 */
+    /**
+     * 相册里的全部图片，新的在前。查询在后台线程进行，不阻塞界面；结果分批交给界面线程追加到mPhotos，
+     * 第一批较小，让首屏尽快出现。
+     */
     private void loadPhotos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryPhotos();
+            }
+        }, "jack-photo-picker").start();
+    }
+
+    /** 在后台线程运行，不碰mPhotos和任何View */
+    private void queryPhotos() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            postBatch(new ArrayList<String>(), true);
+            return;
+        }
+        try {
+            ArrayList<String> batch = new ArrayList<>();
+            int limit = FIRST_BATCH;
+            while (!mDestroyed && cursor.moveToNext()) {
                 // Column 0 is DATA, the file path that Glide and the caller use.
-                mPhotos.add(cursor.getString(0));
-            }
+                batch.add(cursor.getString(0));
+                if (batch.size() >= limit) {
+                    postBatch(batch, false);
+                    batch = new ArrayList<>();
+                    limit = NEXT_BATCH;
+                }
+            }
+            postBatch(batch, true);
+        } finally {
             cursor.close();
         }
+    }
+
+    /** 把一批路径交给界面线程追加；last为true表示查询已结束 */
+    private void postBatch(final ArrayList<String> batch, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch posted just before onDestroy must not touch the finished activity.
+                if (mDestroyed) {
+                    return;
+                }
+                mPhotos.addAll(batch);
+                mAdapter.notifyDataSetChanged();
+                if (last && mPhotos.isEmpty()) {
+                    Toast.makeText(PhotoPickerActivity.this, "相册里没有图片",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void updateDone() {
@@ -128,6 +184,13 @@
         data.putStringArrayListExtra("picker_result", paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running stops at its next row, and batches already posted are dropped.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends BaseAdapter {
